When the splash SDK gives up on a load because it timed out, the app-open adapter does nothing, so the mediation layer's load callback never hears either success or failure and that load simply hangs. Nothing stops one load from being completed twice either, for instance by a late load result after an error. Separately, calling show on an ad that is not ready fails silently. A timeout should be reported as a load failure. Each load should end in exactly one outcome. A show attempt on an unready ad should report a show failure.

The adapter is its own splash listener. A load finishes through `mCallback` in only two places. `onAdLoaded` reads the top ad info from `splashAd`, sets the price and network fields, and calls `mCallback.onSuccess(this)`. `onNoAdError` calls `mCallback.onFailure` with code -1 and the error text. `onAdLoadTimeout` has an empty body. If the SDK reports a timeout and nothing else, the load callback is never completed. The mediation side is left waiting on a load that has really ended, which is the main gap.

Filling in the timeout alone adds a new risk. The two existing completion paths never check whether the load has already finished. Once a timeout reports failure, a later `onAdLoaded` would still go on to call `onSuccess` for the same load. The `onAdLoaded(boolean b)` signature suggests the SDK can probably deliver a load after a timeout. So reporting the timeout only makes sense if every outcome goes through one gate that lets the first one through and drops the rest. I want a small private method that marks the load as finished and returns true only the first time. `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` all consult it before touching `mCallback`.

I make that method `synchronized` and keep a plain boolean field behind it. The listener calls probably arrive on one thread, while `loadAd` submits its work to the PAGM thread executor. I do not want to depend on which thread a callback comes from. A synchronized check-and-set needs no new import. It also keeps the field's reads and writes in one place, unlike sprinkling a volatile flag over three methods, where the check and the set are not atomic.

When a late `onAdLoaded` comes in after a timeout failure, I drop it entirely. That means no price, no sub-network name, and no `onSuccess`. The mediation layer has already been told this load failed, so changing the price on an object it has written off would only confuse reporting. A successful load followed by a stray `onNoAdError` or timeout is likewise ignored rather than turned into a second, contradictory callback. The flag is never reset, which matches an instance being created for one load through the constructor that takes the load callback.

The timeout failure uses the same shape as the existing error path: code -1 and a plain message, "load timeout". The `onNoAdError` message stays `adError.toString()`, unchanged, and so does its code.

The show side has a related gap. `showAd` already reports `onAdShowFailed` when the content view cannot be found. When `splashAd.isAdReady()` is false, though, it just falls through, and the comment says outright that no callback fires. A caller that asked to show gets neither a show nor a failure. I add an else branch that calls `onAdShowFailed` with code -1 and "ad not ready" when `pagmAppOpenAdCallback` is set. Nothing is added to the view hierarchy in that case. The comment above the branch has to be rewritten because it would become false. The existing "123" message for the missing content view stays as it is.

Two examples. First, the SDK calls `onAdLoadTimeout` and later `onAdLoaded(true)`. Today the first call does nothing, and the second runs `splashAd.checkAdStatus()`, sets the cpm and calls `onSuccess`. With the change, the first call reports `onFailure` with (-1, "load timeout") and the second returns at once. Second, `showAd` is called with a live activity while `isAdReady()` is false. Today no callback fires at all. Now `onAdShowFailed` is called with (-1, "ad not ready").

A test should pin down several things. A lone timeout produces exactly one failure with code -1. A timeout followed by a load produces no success and leaves the cpm unset. A load followed by an error produces only the success. A normal load still produces exactly one success with the cpm scaled as before. For show, a test should check that an unready ad with a valid content view reports a show failure and leaves the content view's child count unchanged. A ready ad should still get its frame container and the splash show call.

@@ -38,6 +38,8 @@
     private FrameLayout frameLayout;
     public ATSplashAd splashAd;
     private ATAdInfo mAdInfo;
+    // Set once the load has been completed through mCallback; guarded by finishLoad().
+    private boolean mLoadFinished;
     public AppOpenAd(PAGMAppOpenAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> mCallback) {
         this.mConfiguration = mConfiguration;
         this.mCallback = mCallback;
@@ -107,6 +109,10 @@
 
     @Override
     public void onAdLoaded(boolean b) {
+        // A load that has already been completed (for example by a timeout) is ignored.
+        if (!finishLoad()) {
+            return;
+        }
         // Reads the top cached ad from the splash instance; if the status or its top info is null,
         // pricing stays unset but success is still reported.
         ATAdStatusInfo atAdStatusInfo = splashAd.checkAdStatus();
@@ -140,13 +146,30 @@
 
     @Override
     public void onAdLoadTimeout() {
-
+        // The splash SDK stopped waiting; report it as a load failure so the load does not hang.
+        if (finishLoad()) {
+            mCallback.onFailure(new PAGMErrorModel(-1,"load timeout"));
+        }
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         // Every load failure maps to error code -1, with the AnyThink error text as the message.
-        mCallback.onFailure(new PAGMErrorModel(-1,adError.toString()));
+        if (finishLoad()) {
+            mCallback.onFailure(new PAGMErrorModel(-1,adError.toString()));
+        }
+    }
+
+    /**
+     * Marks the load as completed and returns true only for the first outcome, so mCallback
+     * receives exactly one of success or failure per load.
+     */
+    private synchronized boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        return true;
     }
 
 
@@ -160,7 +183,7 @@
             }
             return;
         }
-        // When the ad is not ready, nothing is added and no callback fires.
+        // When the ad is not ready, nothing is added and a show failure is reported instead.
         if (splashAd.isAdReady()) {
             // A fresh match-parent container is added on top of the content view for each show,
             // and the splash renders into it.
@@ -168,6 +191,8 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.addView(frameLayout);
             splashAd.show(activity,frameLayout);
+        } else if (pagmAppOpenAdCallback!=null) {
+            pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(-1,"ad not ready"));
         }
     }
 }
